One malformed entry in a search suggestion reply makes us lose every suggestion after it, and a null entry appears as the text "null". Skip entries without a usable text and keep the good ones, still at most ten, so users don't lose valid suggestions.

The loop over jsonArray reads each entry with getJSONArray(i)[0], and this throws when the entry is not an array or is an empty one. The only handler is the catch around the whole parse, whose body is empty, so the first bad entry silently ends the loop. Entries already added stay in arrayList and probably still reach success, although the header comment says that parse errors never call the callback. A JSON null as the first item does not throw at all: toString() turns it into the text "null".

Take an element 1 of [["a"],[],["b"]]. Today "a" is added, the empty array throws, and "b" is never read, so the list is ["a"]. If the empty array came first, the list would be empty and the user would get nothing. With the new loop the result is ["a","b"] in either order of the bad entry. For [["a"],[null]], today's list is ["a","null"], and the new one is ["a"].

I want the check on each entry, because a fault in one entry says nothing about the others. A try/catch inside the loop would also work, but it would let the null case through and would need another silent handler. optJSONArray together with isNull(0) covers a non-array entry, an empty array and a null item in one condition. The outer catch stays for replies that cannot be read as a whole, such as one without parentheses. Since the loop no longer throws on a bad entry, nothing has been collected when that catch runs, and a short comment there can say so.

The limit of ten needs care. Today max bounds the index, so a skipped entry would use up one of the ten places. I bound the size of arrayList instead, which lets a later good entry fill the gap; a reply with only good string entries gives the same list as before. The search screen and the test screen both pass just the query and a lambda, so their calls are unaffected. The header comment has to describe the new rule. Tests should pin down a bad entry at the start and in the middle, a null item, and twelve entries with one bad one, which should yield ten suggestions.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for a typed query and can show the soft keyboard. The request runs
  * asynchronously on one OkHttpClient, created on first use and then reused. The reply is JSONP;
  * the text between its outer parentheses is parsed, and at most ten suggestions go to the success
- * callback. Network failures, HTTP errors, parse errors and empty results never call the callback.
+ * callback. An entry of the reply without a text is skipped, and the others are still used. Network
+ * failures, HTTP errors, replies without a readable list and lists without a usable entry never
+ * call the callback.
  */
 package com.obralio.floatingtunes.musicplayer.utils
 
@@ -52,12 +54,16 @@
                         // Element 1 is the list of suggestions; each entry is an array whose first
                         // item is the text, so the example gives ["a","b"].
                         val jsonArray = JSONArray(suggestStr).getJSONArray(1)
-                        val max = java.lang.Math.min(10, jsonArray.length())
-                        for (i in 0 until max) {
-                            val suggestion = jsonArray.getJSONArray(i)[0].toString()
-                            arrayList.add(suggestion)
+                        for (i in 0 until jsonArray.length()) {
+                            if (arrayList.size == 10) break
+                            // Skip an entry that is no array, is empty or starts with null, so
+                            // that one bad entry does not cost the good ones after it.
+                            val entry = jsonArray.optJSONArray(i)
+                            if (entry == null || entry.isNull(0)) continue
+                            arrayList.add(entry[0].toString())
                         }
                     } catch (e: Exception) {
+                        // The reply as a whole is unreadable; arrayList is still empty here.
                     }
                 }
 
